The level tests only ever walk into the time gate after picking up the magic ring, so nothing checks that level 1's gate refuses a hero who arrives without it. A gate that lets anyone through would go unnoticed. We want a case showing that the level is not completed without the ring, and that the game can still be left normally afterwards.

Today the gate is reached only through `enterGate`. It places the hero at x 690 on the current row, holds RIGHT, asserts that state 32 arrives within 3000 ms, and then releases RIGHT. The only test that goes through level 1's gate is the ring test. It first places the hero near the switch of room 1 for a fixed two seconds and asserts that `Actor.gate` reads 1, and only then takes exits 2 and 3. The comment there says the gate wants the ring, but no case shows what happens when the ring is missing. That is the edge worth pinning down.

For the negative case I cannot call `enterGate` as it stands. Its assertion fails exactly when the gate stays shut, and because it asserts before `Phone.up(Phone.RIGHT)`, a failure leaves RIGHT held for whatever runs next. I'd rather not copy the walk into the new test. Instead I'll pull it into a small helper that places the hero, holds RIGHT, waits for state 32 with a given timeout, always releases RIGHT, and returns whether the state came up. `enterGate` then becomes `assertTrue(walkIntoGate(3000))`. It behaves the same for the existing tests, and as a side benefit a failing gate no longer leaves the key stuck down. Catching the assertion error inside the test would also work, but that reads worse than a boolean.

The new case needs to run on a fresh game. With `MethodSorters.NAME_ASCENDING`, the name `a0_...` sorts before `a_...` because '0' comes before '_'. So it runs first, and the ring test still finds the game in the state it expects. The new test starts with `Phone.newGame()` and takes exits 1, 2 and 3 without ever stopping near the switch. It asserts that `Actor.gate` is 0, walks into the gate with `assertFalse`, and checks that `GameCanvas.levelIndex` is still 0. It ends with `toMainMenu()`, so the next test's `Phone.newGame()` starts from the main menu, which is probably the same state it starts from when it runs first. This also exercises pausing and leaving after a refused gate. I need `assertFalse`, so the import joins the other static assert imports.

Take the run without the ring. Right now nothing exercises it. If the gate wrongly opened, nobody would notice until some other check happened to trip. With the new case, `walkIntoGate(3000)` returns false after the 3000 ms wait in the correct behaviour, and RIGHT is released. If the gate opened anyway, state 32 would arrive, the helper would return true, and `assertFalse` would fail with a clear message.

With the ring, as in the a_ test, the helper sees state 32 and returns true. `enterGate`'s assertion passes, and the remaining checks go on exactly as before. The c_ test on the tenth level takes the same path.

One thing still to confirm is that the hero, pushing against a shut gate, stays in play and is not hurt or moved into another state that the pause key would not handle. `toMainMenu` first asserts state 39 at the confirm question, so that failure would at least show up there clearly.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.FixMethodOrder;
@@ -23,10 +24,29 @@
 
     /** Walk into the time gate at the right end of the last room. */
     static void enterGate() throws Exception {
+        assertTrue(walkIntoGate(3000));
+    }
+
+    /** Walk at the gate and always let go of the key; true if level complete came up. */
+    static boolean walkIntoGate(int millis) throws Exception {
         Phone.placeHero(690, Phone.heroY());
         Phone.down(Phone.RIGHT);
-        assertTrue(Phone.waitState(32, 3000));
+        boolean reached = Phone.waitState(32, millis);
         Phone.up(Phone.RIGHT);
+        return reached;
+    }
+
+    @Test
+    public void a0_theGateStaysShutWithoutTheRing() throws Exception {
+        Phone.newGame();
+        // Straight through, never stopping near the switch of room 1
+        Phone.takeExit(1);
+        Phone.takeExit(2);
+        Phone.takeExit(3);
+        assertEquals(0, Phone.num("Actor.gate"));
+        assertFalse("the gate wants the ring", walkIntoGate(3000));
+        assertEquals(0, Phone.num("GameCanvas.levelIndex"));
+        toMainMenu();
     }
 
     @Test
